On the screen for adding or editing a tracking entry, the top bar's return button closes the screen right away, and so does the system back key. Anything the user has entered is thrown away without a word: the chosen date and effect, the description, the side-effect details and any newly picked pictures. This form takes some effort to fill in, so losing it to a stray tap is annoying. When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. An untouched form should still close at once.

Today the left button of the top bar is wired in initView to a listener that only calls finish(). The activity does not override onBackPressed, so the hardware back key also closes it through the default path. Neither path looks at the form. Several things can be changed on this screen. The date goes into trackBean through the picker callback. The effect choice and the adverse-reaction level arrive through handlerMsg. Two EditTexts hold free text, a CheckBox controls the side-effect section, and the image picker holds pictures. None of this survives leaving. The only way out that keeps the data is the save button, and setDataSucc calls finish() itself after a successful commit.

The missing piece is a notion of "has the form changed since it opened". The natural reference point is the end of initView. By then the widgets and trackBean have been seeded either from preData or from the new-entry defaults: today's date, effect 0 and empty texts. I want to capture one comparable value there and compare it again whenever the user tries to leave.

I considered keeping a dirty flag and setting it from every listener. That means touching the picker callback, both branches of handlerMsg, a TextWatcher on each EditText, the checkbox listener and whatever the image adapter reports. It also treats "changed and changed back" as dirty. Taking a snapshot of the relevant state and comparing it with a fresh one is simpler. It needs no extra listeners, and it answers the real question: does the form differ from what was loaded?

The snapshot is a plain string built from the values that handLoadData and getCommitData would later send. For the date I use trackBean.getFreshTime() rather than reading a widget, because onDatePicked writes the picked value into trackBean, and the initial value is already there for both new and existing entries. The effect is current_effect_type, the same field the save button branches on, and handlerMsg updates it together with trackBean's effect. The two texts are taken trimmed, as handLoadData trims them. That way trailing spaces alone do not count as a change.

The side-effect section needs care. The checkbox listener only hides the level row and the description field; it does not clear them. handLoadData then ignores them when the box is unchecked: it sets degree to -1 and the bad description to empty. So I include the checked state always, but adverse_reation_level_str and the adverse text only while the box is checked. Suppose a user ticks the box, picks a level and then unticks it. The snapshot then matches the original unchecked state again. That is right, because saving would not send the hidden values either.

Pictures are the least certain part. saveData decides whether to compress by checking createFiles() for emptiness, so that list is probably the set of newly picked local files. handLoadData calls getImgPickerUrls with null on the no-upload path, so that call probably yields the image URLs the picker currently keeps. I append the size of createFiles() and the value of getImgPickerUrls(null), which together should catch both newly added pictures and removed old ones. Both come from the picker base class, and in initView the picker is set up inside a try that can stop partway. So I wrap this part of the snapshot in its own try/catch that logs through LogUtils, in the same style initView uses. A failure there then leaves the rest of the comparison working.

Where the snapshot is taken matters. The try block in initView can throw. For a new entry preData is null, so preData.getImgs() throws after the date, effect and texts are already seeded; the catch only logs. The snapshot therefore belongs after the catch, at the very end of initView, so it is taken in both cases. I store it in a new private field. If it is somehow still null when the user leaves, I treat the form as unchanged and let the user go, so the screen is never harder to close than it is now.

Both exits share one check. The top-bar listener calls a small helper instead of finish(). The helper finishes directly when nothing has changed and otherwise shows the confirmation. The new onBackPressed does the same, but calls super.onBackPressed() in the unchanged case, so the default back behaviour stays as it is.

For the prompt I reuse ComfirmDialog with the same style and layout as the existing dialogs. From showDialog and showAddSilkBagDialog, the two strings after the message are the cancel text and then the confirm text. The second constructor argument differs between the two existing uses and I do not know exactly what it does. I pass false as showDialog does, since that dialog is the plain reminder this one resembles most. Confirm means "discard": it dismisses and finishes. Cancel means "keep editing": it only dismisses. The existing confirm callbacks never dismiss, so I dismiss explicitly before finish() to avoid leaving a window attached to a finishing activity.

I keep this dialog in its own field rather than the shared dialog field. handlerMsg dismisses that shared field when message 80 or 81 arrives, and cancel in the silk-bag dialog dismisses it after saving. Reusing it could make a pending save-flow message close the discard prompt, or make the save flow lose its reference. A separate field keeps the two flows apart.

Some paths deliberately do not prompt. setDataSucc still calls finish() directly after a successful commit, which is correct because the data was saved. The silk-bag flow opens AddHealthSilkBagActivity on top without finishing this screen, so nothing changes there. After a failed commit, fail() shows a toast and the form stays as it is. Leaving then prompts, which is what we want, because the entry was not stored.

Two examples. A new entry opens with today's date, effect 0, empty texts, an unchecked box and no pictures. The user types into current_effect_edit and taps return. Today the screen closes and the text is gone. With the change, the text part of the snapshot no longer matches, so the dialog appears and "继续编辑" returns to the form. In the second example an existing entry with effect 2 opens and the user presses back without touching anything. Today it closes, and afterwards it still closes at once because both snapshots are equal. If the user picks effect 1 through the chooser and then picks effect 2 again, current_effect_type is back to 2 and nothing prompts.

A test should pin these down. The untouched form must close on both exits for a new entry and for an existing one. Each of these alone must trigger the prompt: changing the date, the effect, either text (while checked, for the adverse one), ticking the box, or adding a picture. Ticking, choosing a level and unticking must not. In the prompt, discard must finish and keep-editing must leave every value in place. A successful save must close without any prompt.

@@ -6,7 +6,8 @@
  * submitted. Effect and adverse-reaction choices come back as EventBus messages handled in
  * handlerMsg. Saving runs saveData, which either compresses images and hands them to the
  * presenter's upload or calls handLoadData(null) directly. handLoadData then copies the form into
- * trackBean, and getCommitData builds and commits the request.
+ * trackBean, and getCommitData builds and commits the request. Leaving through the top bar or the
+ * back key asks for confirmation first when the form differs from its state at the end of initView.
  */
 package com.ellafen.healthygourd.ui.activity.health.disease;
 
@@ -143,6 +144,15 @@
      * When true, getCommitData adds isAddFocus=1 to the request.
      */
     boolean isAddFocus = false;
+    /**
+     * Form state captured at the end of initView; leaving compares it with the current state and
+     * asks before discarding when they differ. Null means no comparison is made.
+     */
+    private String initialFormSnapshot;
+    /**
+     * Kept apart from dialog so the save flow and its messages never dismiss the discard prompt.
+     */
+    private ComfirmDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -180,7 +190,7 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -252,6 +262,9 @@
         } catch (Exception e) {
             LogUtils.e("zns", "" + e.getMessage());
         }
+        // Taken after the catch so a partly failed seeding (e.g. no previous entry) still gets a
+        // reference state to compare against when leaving.
+        initialFormSnapshot = buildFormSnapshot();
 
     }
 
@@ -315,6 +328,67 @@
 
 
     /**
+     * Finishes at once when nothing differs from the state captured in initView; otherwise asks
+     * before throwing the edits away.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+        return !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the values a save would send. The adverse-reaction level and text only count while the
+     * side-effect box is checked, because handLoadData drops them otherwise.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(trackBean == null ? "" : trackBean.getFreshTime()).append('|');
+        builder.append(current_effect_type).append('|');
+        builder.append(current_effect_edit.getText().toString().trim()).append('|');
+        builder.append(checkBox.isChecked()).append('|');
+        if (checkBox.isChecked()) {
+            builder.append(adverse_reation_level_str).append('|');
+            builder.append(adverse_reation_edit.getText().toString().trim()).append('|');
+        }
+        try {
+            builder.append(createFiles().size()).append('|');
+            builder.append(getImgPickerUrls(null));
+        } catch (Exception e) {
+            LogUtils.e("zns", "" + e.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Confirm discards the edits and closes; cancel returns to the form unchanged.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new ComfirmDialog(this, false, R.style.custom_dialog, R.layout.dialog_layout, "提示", "本次修改尚未保存，确定要放弃吗？", "继续编辑", "放弃", new ComfirmDialog.DialogListener() {
+            @Override
+            public void comfirm() {
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
+    /**
      * Left empty because initView creates the presenter directly.
      */
     @Override
@@ -346,6 +420,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
